The message screen gives poor feedback while a message is being posted. The send button stays active during the request, so a second tap posts the same message twice. The request has no time limit, so a dead connection can leave the user waiting with no result. When a post fails, the error dialog can only be closed, and the user has to tap send again. While a post is running, the screen should show that it is sending and refuse further taps. It should give up after a reasonable wait, and the failure dialog should offer a one-tap retry of the same message.

Today the click handler on the send button starts an anonymous AsyncTask. The task takes the text read from proptext, URL-encodes it, opens the prop.php URL with uu.openStream() and joins the returned lines. onPostExecute then shows one of two dialogs. If something was read and it is shorter than 31 characters, it shows "留言成功", clears the text box and closes the screen when the dialog is dismissed. Otherwise it shows "留言失敗", with the response length appended when a response was read. Nothing changes on screen between the tap and the dialog.

That gap causes two problems. First, nothing stops a second tap while the first task is still running, and each tap builds and executes a new AsyncTask. Two quick taps on "hello" give two requests carrying proptext=hello and two stored messages, followed by two dialogs stacked on top of each other. Second, openStream() runs with whatever the connection's defaults are, and this code sets no timeout. A connection that opens but never answers keeps the task in doInBackground with no end in sight, and the user sees nothing.

I want one self-contained piece of sending feedback. While a post is in flight, the button is disabled and shows "傳送中...", and the text box is disabled too. The request has connect and read timeouts. The failure dialog has a "重試" button that sends again, plus a "取消" button that simply closes it. These parts depend on each other. Locking the button without a timeout could lock the screen for good. A retry button on a screen that allows double sends would make duplicates even easier to create.

For the lock I add an onPreExecute override to the existing anonymous task. It runs on the UI thread just before doInBackground, which is exactly the moment the send begins. It disables SendButton and proptext and sets the button label. The original label is read once in onCreate into sendLabel, so the layout's wording is restored exactly and no second copy of the text goes into the code. onPostExecute then unlocks everything as its first step, before choosing a dialog, so both branches see an enabled screen. SendButton becomes explicitly final like proptext, because the inner classes now refer to it.

I could have added a boolean "sending" flag and checked it in onClick. Disabling the view is better. The user sees the state, and the button simply stops responding to touches, so no extra state has to be kept in step with the task. A ProgressDialog would also work, but it is deprecated. A label on the button the user just pressed says the same thing with less machinery.

For the timeouts I switch from openStream() to uu.openConnection(). I set setConnectTimeout and setReadTimeout from two class constants of 15000 ms each, then read from conn.getInputStream(). That is exactly what openStream() does, minus the timeouts. The URL, the query string and the line-joining loop stay as they are, so the server sees the same request. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns that into htmlCode = null, so the comment saying an IOException leads to the error dialog stays true. This needs an import of java.net.URLConnection.

For the retry, the anonymous task cannot be executed a second time, and pulling the whole task out into a named class would re-indent the entire body for no real gain. The failure branch never clears proptext, and the dialog is modal, so the text box still holds exactly the failed message when the user answers. The "重試" handler can therefore just call SendButton.performClick(). That runs the same listener, which builds a fresh task from the same text and goes through the same lock, timeout and dialog path. By then onPostExecute has already re-enabled the button, so the retry behaves exactly like a normal tap.

Take an example where the server never responds. Today doInBackground blocks on openStream() indefinitely and no dialog appears. With the change, the button reads "傳送中..." and cannot be tapped. After 15000 ms the read gives up and htmlCode is null. The button gets its label back and the dialog "留言 Error!!" / "留言失敗" appears with "重試" and "取消". Tapping "重試" sends the same text again.

Now take a reply of 40 characters. Today the code shows "留言失敗40", and it still does, now with the retry option. In that case the server may have stored the message before answering oddly, so a retry could post it twice. I accept that because the user chooses to retry. A successful reply, say 2 characters, behaves as before: the button is unlocked, "留言成功" is shown, the box is cleared and dismissing closes the screen.

One edge case remains. If the user leaves the screen while a post is running, onPostExecute still tries to show a dialog on a finishing activity. That was already true before this work and is not made worse here, so I leave it alone. The error message text, the success rule of under 31 characters and the close-on-dismiss behaviour all stay unchanged. The only difference for the screen opened from AboutMe is the new button state and the extra dialog buttons.

A test should check three things. Right after clicking, the send button and the text box are disabled and the label reads "傳送中...". After the task completes with a failure, both are enabled again, the label matches the layout's original text, and the error dialog has a "重試" positive button and a "取消" negative button. Clicking "重試" starts another send with the same text, so the lock appears again. A further case should confirm that a success still clears the text box and restores the button.

@@ -18,9 +18,14 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class PropActivity extends Activity {
+
+	// How long a post may take to connect and to answer before it counts as failed.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,24 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.prop);
  
-		Button SendButton = findViewById(R.id.propsendbutton);
+		final Button SendButton = findViewById(R.id.propsendbutton);
 		final EditText proptext = findViewById(R.id.etxtprop);
+		// The original label is kept so it can be put back after a send finishes.
+		final CharSequence sendLabel = SendButton.getText();
 		SendButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Android bars network access on the UI thread, so the post runs in the background
 				// and its result is shown back on the UI thread.
 				new AsyncTask<String, Void, String>() {
+					@Override
+					protected void onPreExecute() {
+						// While a post is in flight the button and the text box are locked, so a
+						// second tap cannot send the same message twice.
+						SendButton.setEnabled(false);
+						SendButton.setText("傳送中...");
+						proptext.setEnabled(false);
+					}
+
 					@Override
 					protected String doInBackground(String... params) {
 						String sttext = params[0];
@@ -49,7 +65,12 @@
 							// query string.
 							sttext = URLEncoder.encode(sttext,"utf-8"); 
 							URL uu = new URL("http://quiz.example/imag/prop.php?app=onepiece&proptext="+sttext);
-							try (BufferedReader in = new BufferedReader(new InputStreamReader(uu.openStream()))) {
+							// Timeouts keep a dead connection from leaving the button locked for good;
+							// running out of time counts as an IOException like any other failure.
+							URLConnection conn = uu.openConnection();
+							conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+							conn.setReadTimeout(READ_TIMEOUT_MS);
+							try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
 								String inputLine;
 								while ((inputLine = in.readLine()) != null) {
 									htmlCode = (htmlCode == null ? "" : htmlCode) + inputLine;
@@ -66,6 +87,10 @@
 
 					@Override
 					protected void onPostExecute(String htmlCode) {
+						// The send is over either way, so the screen is unlocked before any dialog.
+						SendButton.setEnabled(true);
+						SendButton.setText(sendLabel);
+						proptext.setEnabled(true);
 						// The post counts as successful only if at least one line was read and the
 						// concatenated text is under 31 characters. An IOException leaves htmlCode null
 						// and leads to the error dialog.
@@ -87,6 +112,13 @@
 							build.setTitle("留言 Error!!");
 							// The error message shows the response length when a response was read.
 							build.setMessage("留言失敗"+(htmlCode != null ? String.valueOf(htmlCode.length()) : ""));
+							// The text box still holds the message, so a retry sends the same text again.
+							build.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									SendButton.performClick();
+								}
+							});
+							build.setNegativeButton("取消", null);
 							build.show();
 						}
 					}
